The currency list can show two red rows at once. A tap colours the tapped row red right away, but the row of the previously saved currency stays red. The user briefly sees two currencies that both look selected, and would keep seeing them if the screen did not close. Only the tapped currency should be red after a tap, and the old one should return to the normal colour.

A tap on a row that is being removed or is not yet laid out should also do nothing, instead of looking up a currency at a position that does not exist.

Today the adapter decides which row is red by asking the preferences on every bind: when `UserPrefManager.getInstance().getUsersCurrencyCode()` equals the row's `cURRENCY`, both text views get `red_base`; otherwise they get `primary_txt_dark`. The click listener paints the tapped holder red directly and passes `mDataSet.get(holder.getAdapterPosition())` to the listener. Nothing tells the previously red row to repaint. The saved code does not change until the listener writes it, and even then no rebind happens, so that row keeps its red text.

The weakness is that the selection lives only in the preferences, and the adapter never reacts to its own taps beyond painting one holder. I want the adapter to keep the selected code itself. It starts from the saved code, which is read once in the constructor, and moves to the tapped currency's code on a tap. Binding then compares against that field. To clear the old row, I find its position and call `notifyItemChanged` on it, so RecyclerView rebinds it and the normal colour comes back through the same path as every other row.

I considered two alternatives. The first is to rebind everything with `notifyDataSetChanged`. It is heavier than needed, because at most one other row changes. The second is to keep reading the preference on bind and rely on the listener having saved first. That would make the adapter's colours depend on when the activity writes the preference, and the listener is called only after the colouring. A field owned by the adapter is simpler and does not depend on that order. The activity builds a fresh adapter for the full list and for the filtered list, so each new adapter reads the saved code again and starts from the stored selection as today.

The colour code is duplicated today, once in the bind branches and once in the click. I am moving it into a small private helper that takes the holder and a boolean, so the bind and the tap paint rows the same way. A second private helper returns the first index whose `cURRENCY` equals a code, or -1 when there is none or the code is null. The constructor signature stays as it is, so `new CurrencyListAdapter(this, dataList, this)` and the filtered variant compile and behave as before.

The click now reads `holder.getAdapterPosition()` once and returns early on `RecyclerView.NO_POSITION`. Today a tap at that moment would call `mDataSet.get(-1)` and throw. In that state no currency matches the row, so ignoring the tap is the honest outcome. The same position is then used both for looking up the currency and for comparing with the previous index. This keeps the earlier intent that the reported currency matches the row even if positions moved after binding.

As for edge cases: tapping the row that is already selected leaves `previousPosition` equal to `position`, so there is no extra rebind, only the immediate repaint. If the saved code is not in the list, for instance in a filtered list that excludes it, the index is -1 and nothing is notified. The comparison on bind is now null-safe (`mSelectedCode != null && mSelectedCode.equals(...)`). That matters because a tapped currency whose code is null would otherwise make every later bind throw. With no saved code at all, no row is red instead of a crash. If two rows share the same code, both are red on bind as today, and only the first one is notified on the next tap. I accept that, because codes should be unique.

Here is an example with a list of USD, EUR, SAR and a saved code of EUR. Today, tapping USD at position 0 paints USD red and leaves EUR at position 1 red, so two rows are red. With the new lines, `previousPosition` is 1 and `mSelectedCode` becomes "USD". Row 0 is painted red, and `notifyItemChanged(1)` rebinds EUR, which compares "USD" with "EUR" and gets `primary_txt_dark`. Only USD is red, and the listener still receives the USD currency. Tapping EUR itself gives previous 1 and position 1, so no notify happens and EUR stays red.

Comments must stay true. The header says a tap colours the row red at once. It needs to add that the previously red row is returned to the normal colour, and that the adapter tracks the selection from the saved code onward. The bind comment talks about comparing against the saved code, and it becomes a comparison against the adapter's selected code, which starts as the saved one.

A test should bind the three rows above with EUR saved and tap USD. It should then assert that EUR's rebind uses the normal colour and that USD's uses `red_base`. It should check that tapping the selected row does not notify any other position, that a tap with `NO_POSITION` does not call the listener, and that the listener receives the currency at the adapter position.

@@ -1,8 +1,10 @@
 /*
  * Binds each currency to a row showing its name and a symbol chosen by the user's language. The
- * row of the currently saved currency is coloured red. A tap colours the row red at once and hands
- * the currency to the listener, which in the activity saves it and closes the screen. The adapter
- * displays the list exactly as it was given to the constructor.
+ * row of the selected currency is coloured red; the selection starts as the saved currency. A tap
+ * colours the row red at once, returns the previously red row to the normal colour so only one row
+ * is red, and hands the currency to the listener, which in the activity saves it and closes the
+ * screen. Taps on rows without an adapter position are ignored. The adapter displays the list
+ * exactly as it was given to the constructor.
  */
 package com.telrenia.store.activities.currency.adapters;
 
@@ -26,6 +28,7 @@
     private List<Currency> mDataSet;
     private CurrencyClickListner currencySelected;
     private Context mContext;
+    private String mSelectedCode;
     /**
      * Arguments come in the order listener, data, context.
      */
@@ -33,6 +36,9 @@
         mDataSet = dataSet;
         mContext=context;
         this.currencySelected=currencySelected;
+        // The saved code is read once here; later taps move the selection without waiting for the
+        // preference to be written.
+        mSelectedCode=UserPrefManager.getInstance().getUsersCurrencyCode();
     }
     @Override
     public CurrencyListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,25 +59,29 @@
             holder.textViewSymbol.setText(mDataSet.get(position).symbolEn);
         }
 
-        // Every bind compares the row against the saved code, so only the stored selection is red.
-        // The else branch resets recycled rows that were red before.
-        if(UserPrefManager.getInstance().getUsersCurrencyCode().equals(mDataSet.get(position).cURRENCY))
-        {
-            holder.textViewName.setTextColor(ContextCompat.getColor(mContext,R.color.red_base));
-            holder.textViewSymbol.setTextColor(ContextCompat.getColor(mContext,R.color.red_base));
-        }
-        else{
-            holder.textViewName.setTextColor(ContextCompat.getColor(mContext,R.color.primary_txt_dark));
-            holder.textViewSymbol.setTextColor(ContextCompat.getColor(mContext,R.color.primary_txt_dark));
-        }
+        // Every bind compares the row against the selected code, which starts as the saved code, so
+        // only the selection is red. Recycled rows that were red before are reset to the normal colour.
+        setRowColour(holder, mSelectedCode != null && mSelectedCode.equals(mDataSet.get(position).cURRENCY));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.textViewName.setTextColor(ContextCompat.getColor(mContext,R.color.red_base));
-                holder.textViewSymbol.setTextColor(ContextCompat.getColor(mContext,R.color.red_base));
                 // The holder's current adapter position is used rather than the bound position, so
                 // the reported currency still matches the row if positions changed after binding.
-                currencySelected.onCurrencySelected(mDataSet.get(holder.getAdapterPosition()));
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position and no currency.
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                Currency currency = mDataSet.get(position);
+                int previousPosition = indexOfCurrencyCode(mSelectedCode);
+                mSelectedCode = currency.cURRENCY;
+                setRowColour(holder, true);
+                // The row that was red before is rebound so it returns to the normal colour and only
+                // the tapped row stays red.
+                if(previousPosition != -1 && previousPosition != position){
+                    notifyItemChanged(previousPosition);
+                }
+                currencySelected.onCurrencySelected(currency);
             }
         });
     }
@@ -81,5 +91,23 @@
         return mDataSet.size();
     }
 
+    private int indexOfCurrencyCode(String code) {
+        if(code == null){
+            return -1;
+        }
+        for(int i=0;i<mDataSet.size();i++){
+            if(code.equals(mDataSet.get(i).cURRENCY)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setRowColour(CurrencyListViewHolder holder, boolean selected) {
+        int colour = ContextCompat.getColor(mContext, selected ? R.color.red_base : R.color.primary_txt_dark);
+        holder.textViewName.setTextColor(colour);
+        holder.textViewSymbol.setTextColor(colour);
+    }
+
 
 }
